Socket failures that arrive wrapped inside another exception are not recognised as network errors. Users get the generic "unknown error" message instead of the connection message, and auto-retry never kicks in. Wrapped network failures should count as network errors, and debug builds should name the underlying socket error.

Today `isNetworkException` tests only the exception it is given. It returns true when that exception is a `SocketException`, `SocketTimeoutException` or `UnknownHostException`. HTTP and SOAP layers often catch a socket error and rethrow it wrapped in a plain `IOException` or a runtime exception, and in that case the check fails. Take an `IOException` whose cause is a `ConnectException` with the message "Connection refused". It returns false today, so `errorStringForOSError` falls through to the unknown-OS-error branch. The auto-retry logic in `AsyncOp` also depends on this method, so it probably never retries these failures either.

I want the check to walk the cause chain and accept the first network-type throwable it finds. I can put that in a private helper that returns the matching throwable itself rather than a boolean. Then `isNetworkException` just asks whether it is non-null, and `errorStringForOSError` can use the same helper to get the real cause. The debug variant of the temporarily-lost-connection message currently shows the message and class of whatever was thrown. For a wrapped error that would show "java.io.IOException", which hides what went wrong. Showing the socket exception itself makes the debug text useful. Release builds and the completeFailure path read nothing from the exception, so they stay unchanged.

A cause chain can in principle refer back to itself, so I cap the walk at a fixed depth of 10 rather than trusting it to terminate. A null argument still gives false, because the loop never runs and the helper returns null. A direct `SocketException` matches at depth 0 exactly as before, so every exception that is detected today is still detected. The debug branch only runs after `isNetworkException` has returned true, so the helper cannot return null there.

With the new lines, the wrapped "Connection refused" case is a network exception. The user sees either the lost-connection message or the temporary one, depending on connectivity. In a debug build the temporary message names `java.net.ConnectException` and "Connection refused". Tests should cover direct, once-wrapped, twice-wrapped and non-network chains, plus a self-referencing cause.

@@ -421,9 +421,13 @@
             else
             {
                 // Make sure we include the exception type and message in debug builds
+                // Make sure we report the underlying network exception, not its wrapper
                 if(BuildConfig.DEBUG == true)
+                {
+                    Throwable cause = networkCause(error);
                     errorString = context.getString(R.string.error_alert_debug_temporarily_lost_connection,
-                                                    error.getLocalizedMessage(), error.getClass().toString());
+                                                    cause.getLocalizedMessage(), cause.getClass().toString());
+                }
                 else
                     errorString = context.getString(R.string.error_alert_temporarily_lost_connection);
             }
@@ -456,16 +460,32 @@
     public static boolean isNetworkException(final Exception e)
     //---------------------------------------------------------
     {
+        return networkCause(e) != null;
+    }
+    
+    
+    /* Returns the exception itself, or the first exception in its cause chain, that is a
+     * network error, or null if there is none.
+     */
+    private static Throwable networkCause(final Exception e)
+    //------------------------------------------------------
+    {
         // SocketTimeoutException extends InterruptedIOException, not SocketException, so it needs
         // its own test. Subclasses of SocketException such as ConnectException also count as
-        // network errors.
-        boolean isNetworkException = false;
-        
-        if((e instanceof SocketException)
-        || (e instanceof SocketTimeoutException)
-        || (e instanceof UnknownHostException))
-            isNetworkException = true;
-        
-        return isNetworkException;
+        // network errors. Libraries often wrap socket errors, so the cause chain is followed; the
+        // depth limit stops a chain that refers back to itself.
+        Throwable cause = e;
+        
+        for(int depth = 0; cause != null && depth < 10; depth++)
+        {
+            if((cause instanceof SocketException)
+            || (cause instanceof SocketTimeoutException)
+            || (cause instanceof UnknownHostException))
+                return cause;
+            
+            cause = cause.getCause();
+        }
+        
+        return null;
     }
 }
